The soul wither's delayed column attack always deals 9 damage and applies 40 ticks of stun, no matter who queues it. Callers should be able to set a different damage or stun length per attack, or turn the stun off. Attacks queued without such settings must behave exactly as now.

When a "soulWitherAttack0" entry fires, executeAction loops over the stored positions. It hits every living entity in each column except the casting wither. The damage is passed as the literal 9.0f, and "stunTime" is written as the literal 40. The entry's extraData already travels with the queued work and is saved with it, so the per-attack values belong there. Today every wither variant or difficulty tweak would need a separate action id or a code change.

I will read two optional keys from extraData once, before the position loop. "damage" is read as a float and "stunTime" as an int. Each is checked with m_128425_ using tag type 99, which matches any numeric tag. That means a caller can store damage as an int or a float and it still reads correctly through m_128457_. A new action id such as "soulWitherAttack1" is the other option the code suggests. I reject it because it would copy the whole column logic to change two numbers.

A stunTime of 0 or less now skips the write to persistent data entirely. Writing 0 would otherwise wipe a stun that some other source applied, which "disable the stun" should not do. When the stun is written, it still overwrites rather than adds, so that comment stays accurate. The doc comment above the branch gains a sentence about the new keys. The saved format does not change: entries without the keys load and run as before. The existing wither caller probably queues only "entity" and "positions", so it keeps the defaults.

Take two examples. First, extraData holds only "entity" and "positions". Both now and afterwards, each entity hit takes 9.0 damage and gets stunTime set to 40. Second, extraData also has "damage" as 14 and "stunTime" as 0. Today that still gives 9.0 damage and stunTime 40. Afterwards it gives 14.0 damage and leaves any existing stunTime untouched. A test should pin down both the defaults and the overrides, including the no-write case for a stunTime of 0.

@@ -73,8 +73,12 @@
     private static void executeAction(String id, ServerLevel level, CompoundTag extraData) {
         // The entry only fires while its stored UUID still resolves to a wither. Otherwise nothing
         // happens, but the entry is still dropped from the queue. "positions" holds int arrays
-        // under keys "0", "1", and so on, with x, y and z in the first three slots.
+        // under keys "0", "1", and so on, with x, y and z in the first three slots. The optional
+        // numeric keys "damage" and "stunTime" override the defaults of 9 damage and 40 ticks of
+        // stun; a stunTime of 0 or less applies no stun at all.
         if (id.equals("soulWitherAttack0") && level.m_8791_(extraData.m_128342_("entity")) != null && level.m_8791_(extraData.m_128342_("entity")) instanceof WitherBoss wither && wither.m_6095_() == EntityType.f_20496_) {
+            float damage = extraData.m_128425_("damage", 99) ? extraData.m_128457_("damage") : 9.0f;
+            int stunTime = extraData.m_128425_("stunTime", 99) ? extraData.m_128451_("stunTime") : 40;
             for(int i = 0; i < extraData.m_128469_("positions").m_128440_(); i++) {
                 int x = extraData.m_128469_("positions").m_128465_(String.valueOf(i))[0];
                 int y = extraData.m_128469_("positions").m_128465_(String.valueOf(i))[1];
@@ -86,9 +90,11 @@
                 // position. The wither that cast the attack is never hit.
                 for (LivingEntity livingEntity : level.m_45976_(LivingEntity.class, new AABB(x - 0.5, y - 8, z - 0.5, x + 1, y + 8, z + 1))) {
                     if (livingEntity != wither) {
-                        livingEntity.m_6469_(level.m_269111_().m_269425_(), 9.0f);
-                        // This overwrites any remaining stunTime rather than adding to it.
-                        livingEntity.getPersistentData().m_128405_("stunTime", 40);
+                        livingEntity.m_6469_(level.m_269111_().m_269425_(), damage);
+                        if (stunTime > 0) {
+                            // This overwrites any remaining stunTime rather than adding to it.
+                            livingEntity.getPersistentData().m_128405_("stunTime", stunTime);
+                        }
                     }
                 }
             }
